If a start-monitoring request arrives while a stop request is still being handled, the stop shuts the whole service down anyway and the queued start is lost. Tracking ends even though the most recent request asked for it to run. A stop should only end the service when no newer start has arrived.

Every intent is posted to the location thread as a MSG_TYPE_SERVICE_CONTROL message. A stop request sleeps for one second and then, if the app is in the background, calls doStopTracking. That method disables the clients and calls the unconditional stopSelf(). The startId that onStartCommand receives is never passed along. Suppose BaseActivity sends a start intent, with startId 4, while the stop with startId 3 is sleeping. The start is queued behind the stop. The stop still calls stopSelf(), onDestroy quits the looper, and the queued start message is dropped. Tracking is off even though the last request was a start.

Android already supports this case through stopSelf(int startId). It ignores the request when a newer start command has been delivered since. So I carry startId in the control message's arg1 and pass it through handleServiceIntent into doStopTracking, which then calls stopSelf(startId). I could instead peek at the handler queue for pending start messages. That would duplicate what the framework tracks already, and it would miss a start that arrives between the check and the stop.

doStopTracking still disables the clients before asking to stop. When the stop is ignored, the queued start runs next. doStartTracking sees isConnected() is false and connects again, so tracking resumes cleanly. A sticky restart with a null intent still gets a startId in arg1, and handleServiceIntent still ignores it as before. Location messages keep arg1 at its default and never read it. The comment in doStopTracking that says stopSelf always leads to onDestroy has to change, because that now holds only when no newer start exists.

A Robolectric test should deliver a stop with startId 1, then a start with startId 2 before the stop is processed, with the app in the background. Today the service is stopped. With the new code it stays alive and the client connects again. A single stop with the latest startId should still stop the service.

@@ -104,7 +104,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // send a message so we can process the intent on our handler thread
-        handler.sendMessage(handler.obtainMessage(MSG_TYPE_SERVICE_CONTROL, intent));
+        // startId travels in arg1 so a stop request only ends the service if no newer start arrived
+        handler.sendMessage(handler.obtainMessage(MSG_TYPE_SERVICE_CONTROL, startId, 0, intent));
 
         // START_STICKY lets the system recreate the service with a null intent, which
         // handleServiceIntent ignores.
@@ -123,7 +124,7 @@
                 mLocationTrackingHelper.onNewLocation((Location) message.obj);
                 break;
             case MSG_TYPE_SERVICE_CONTROL:
-                handleServiceIntent((Intent) message.obj);
+                handleServiceIntent((Intent) message.obj, message.arg1);
                 break;
         }
         // Every message counts as handled; an unknown type does nothing.
@@ -168,7 +169,7 @@
         handler.sendMessage(handler.obtainMessage(MSG_TYPE_LOCATION_UPDATE, latestLocation));
     }
 
-    private void handleServiceIntent(Intent intent) {
+    private void handleServiceIntent(Intent intent, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -182,7 +183,7 @@
                     try {
                         Thread.sleep(ONE_SECOND);
                         if (!TransFloApp.isAppInForeground()) {
-                            doStopTracking();
+                            doStopTracking(startId);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -200,11 +201,12 @@
         }
     }
 
-    private void doStopTracking() {
+    private void doStopTracking(int startId) {
         Log.d(TAG, "doStopTracking");
         disableAllClients();
-        // stopSelf leads to onDestroy, which quits the looper.
-        stopSelf();
+        // stopSelf(startId) leads to onDestroy, which quits the looper, only when no newer start
+        // intent has been delivered; otherwise the queued start reconnects the client.
+        stopSelf(startId);
     }
 
     private void startLocationClient() {
